The timeout used by sendActions is fixed at sixty seconds for every instance of the action service. A client that batches many actions, or runs on slow networks, cannot give those batch calls more time. A client that wants to fail fast cannot give them less. The only way around this is to switch every caller to sendAction with an explicit timeout, one action at a time.

Each service instance should have its own default timeout for sendActions. Values outside a sane range should be rejected when the service is built. Existing construction should keep today's sixty-second behaviour unchanged.

Today there is one public constructor taking the endpoint, the registry, the transport factory and the SSL context. `sendActions` always calls `executeRequest(actions, DEFAULT_TIMEOUT_SECONDS, eventSink)`, so every batch call waits at most 60 seconds. `sendAction` takes its timeout from the caller. A per-action caller can tune the wait, but a batch caller cannot. The constant's own comment says it is used by `sendActions`, which takes no timeout argument. The class also declares `MAX_TIMEOUT_SECONDS = 5 * 60` right beside it, and nothing in those lines uses it. That looks like a bound meant for exactly this kind of setting and never applied.

The gap is a missing option at the level of the service instance. A service is built once, for example in the client context, and then shared. So the natural place to fix how long its batch requests may take is construction. I considered adding a `sendActions` variant that takes a timeout. That would change the `ActionApi` surface, which other implementations and callers probably depend on, so I would rather not touch the interface. A per-instance setting keeps `ActionApi` as it is and keeps `sendActions` with the same signature.

The plan has several parts. A second public constructor takes an extra `int defaultTimeoutSeconds` and stores it in a new final field of the same name. The existing four-argument constructor delegates to it with `DEFAULT_TIMEOUT_SECONDS`, so the client context's `new ActionService(new EndpointConfig(...), ..., getSslContextProvider().getSslContext())` compiles and behaves as before. `sendActions` then passes `this.defaultTimeoutSeconds` to `executeRequest` instead of the constant. A public getter, `getDefaultTimeoutSeconds`, lets callers and tests read back the value the instance uses. The field is package-private and final like the other four, so `RequestExecutor` could read it the same way it reads `client.endpoint` and `client.sslContext`. It has no need to today, since the timeout reaches it as an argument to `executeWithTimeout`.

The constructor validates the value through a small private static helper, `checkDefaultTimeout`. It accepts values from 1 up to `MAX_TIMEOUT_SECONDS` inclusive. Anything else throws an `IllegalArgumentException` whose message names the bound and the rejected value. Zero and negative numbers make no sense as a wait, and I do not want a misconfigured instance that fails on every call much later. Values above the cap would let one batch call hold a worker for a very long time. Using the existing constant gives the cap its intended meaning without inventing a new number. I am choosing rejection over silent clamping. A caller who asks for ten minutes and silently gets five would be confused, while an exception at construction is immediate and obvious.

Two concrete cases. Today, `new ActionService(e, r, f, s)` followed by `sendActions(list, sink)` hands 60 to `executeWithTimeout`. After the change, that same construction still hands over 60, because the delegating constructor passes `DEFAULT_TIMEOUT_SECONDS`. The new form `new ActionService(e, r, f, s, 120)` hands over 120 for every `sendActions` call, and `getDefaultTimeoutSeconds()` returns 120.

At the edges, `new ActionService(e, r, f, s, 300)` is accepted because the upper bound is inclusive. `new ActionService(e, r, f, s, 301)`, 600 or 0 each throw `IllegalArgumentException` with a message such as "Default timeout must be between 1 and 300 seconds, was 600".

What does not change matters just as much. `sendAction` keeps passing the caller's `timeoutSeconds` straight through, with no new validation. Tightening it would change the result of calls that work today, and the task only concerns the default. `sendActionAsync` builds an `ActionFetchTask` from `this`. Whatever timeout that task uses is its own business, and I am not touching it. `DEFAULT_TIMEOUT_SECONDS` stays public with the same value, since other code may reference it. Only its comment changes, because "used by sendActions" is no longer the whole story: it is now the default for instances that do not specify one. I am also giving `MAX_TIMEOUT_SECONDS` a comment, since it finally has a stated role.

Javadoc has to stay truthful. The new constructor documents the exception it throws and the inclusive range. The new field documents the same invariant. The getter says it is the timeout `sendActions` applies per request. None of the existing comments about `executeRequest` creating a fresh executor, or about `sendAction` wrapping its argument in a fixed-size list, are affected.

For tests, I would pin down four things. The four-argument constructor yields a default of 60 and passes 60 through to the executor. A custom value such as 120 reaches the executor on `sendActions`. The bounds 1 and 300 are accepted. The values 0, -5 and 301 are rejected with `IllegalArgumentException`. A further case should check that `sendAction` with an explicit timeout ignores the instance default, so the two paths do not get tangled later.

The validation message includes the bound so that an integrator can correct the configuration without reading the source. Because the check runs in the constructor, a bad value surfaces where the service is wired up rather than on the first network call.

@@ -24,10 +24,14 @@
     private static final String TAG = "FlexionACS-" + ActionService.class.getSimpleName();
 
     /**
-     * Used by sendActions, which takes no timeout argument.
+     * Default timeout of sendActions, which takes no timeout argument, unless a different one is
+     * given when constructing the service.
      */
     public static final int DEFAULT_TIMEOUT_SECONDS = 60;
 
+    /**
+     * Upper bound, inclusive, for a default timeout given when constructing the service.
+     */
     private static final int MAX_TIMEOUT_SECONDS = 5 * 60;
 
     final EndpointConfig endpoint;
@@ -38,11 +42,29 @@
 
     final SSLContext sslContext;
 
+    /**
+     * Timeout used by sendActions. Between 1 and MAX_TIMEOUT_SECONDS, inclusive.
+     */
+    final int defaultTimeoutSeconds;
+
     public ActionService(EndpointConfig endpoint, ObjectRegistry registry, TransportFactory transportFactory, SSLContext sslContext) {
+        this(endpoint, registry, transportFactory, sslContext, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a service whose sendActions waits up to defaultTimeoutSeconds instead of
+     * DEFAULT_TIMEOUT_SECONDS.
+     *
+     * @throws IllegalArgumentException if defaultTimeoutSeconds is below 1 or above
+     *         MAX_TIMEOUT_SECONDS
+     */
+    public ActionService(EndpointConfig endpoint, ObjectRegistry registry, TransportFactory transportFactory, SSLContext sslContext,
+            int defaultTimeoutSeconds) {
         this.endpoint = endpoint;
         this.registry = registry;
         this.transportFactory = transportFactory;
         this.sslContext = sslContext;
+        this.defaultTimeoutSeconds = checkDefaultTimeout(defaultTimeoutSeconds);
     }
 
     /**
@@ -54,6 +76,14 @@
             actionIds.add(action.getId());
         }
         return actionIds;
+    }
+
+    private static int checkDefaultTimeout(int timeoutSeconds) {
+        if (timeoutSeconds < 1 || timeoutSeconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("Default timeout must be between 1 and "
+                    + MAX_TIMEOUT_SECONDS + " seconds, was " + timeoutSeconds);
+        }
+        return timeoutSeconds;
     }
 
     private List executeRequest(List actions, int timeoutSeconds, EventSink eventSink)
@@ -77,7 +107,8 @@
 
     @Override
     public List sendActions(List actions, EventSink eventSink) throws DeviceDetails {
-        return executeRequest(actions, DEFAULT_TIMEOUT_SECONDS, eventSink);
+        // Uses the per-instance default, which is DEFAULT_TIMEOUT_SECONDS unless one was given.
+        return executeRequest(actions, this.defaultTimeoutSeconds, eventSink);
     }
 
 
@@ -90,4 +121,11 @@
         ActionFetchTask fetcher = new ActionFetchTask(this, callback, eventSink);
         fetcher.execute(action);
     }
+
+    /**
+     * Returns the timeout, in seconds, that sendActions applies to each request.
+     */
+    public int getDefaultTimeoutSeconds() {
+        return defaultTimeoutSeconds;
+    }
 }
